When the member list fails to load or the request to leave the team fails, the screen says nothing. The list simply stays empty, or the leave button sits there as if nothing had happened. The only way out is to close the screen and come back. Leaving can also be fired a second time while the first request is still pending. Failures of either request should be made visible, with a chance to send the same request again. While a leave request is in flight, the leave button should not accept another tap.

Both network calls on this screen use the same observer shape. Work is done on the io scheduler, results are delivered on the main thread, and onSubscribe, onError and onComplete are all empty. The successful path is well covered. onNext of the member query fills the adapter, sets the count label and reveals the leave button. onNext of quitTeam shows a toast, finishes and posts "finish" on RxBus. The failure path is not covered at all. An exception from getqueryMember leaves the recycler empty and the count label at whatever the layout started with. An exception from quitTeam leaves the user on the screen with no sign that the tap did anything.

There is a second gap in the leave path. Exite is reached only from the confirm button of the dialog, and onViewClicked drops taps that Utils.isFastClick reports as too quick. Nothing remembers that a quitTeam request is already under way. Once the fast-click window has passed, the user can open the dialog again and confirm again, and a second request goes out with the same uid. This is the same problem as the silent failure, seen from the other side: the screen does not track the state of its own leave request.

What I want is one small, shared way to react to a failure: a dialog that offers to send the same request again. The file already builds exactly such a dialog for the leave confirmation. It uses the appalertdialog style, the tips title, the Confirm positive button, the cancel negative button and is cancelable. A retry dialog in that same style fits the screen, and it needs no new string resources. Confirm already reads as "go ahead", and cancel as "leave it".

The helper takes the Throwable and a Runnable to run on confirm. For the message I use e.getLocalizedMessage(). The AppCompat dialog hides its message view when the message is null, so an exception without text gives a dialog with just the title and the two buttons. I considered falling back to the tips string, but that would show the same word as title and body. I considered the exception's class name, but that means nothing to a user. If a message exists it is shown as it is. For a Retrofit HTTP failure that is probably a short text such as "HTTP 500 Internal Server Error".

Retrying the member query needs the team id. Querydata already receives it as a parameter, built in onCreate by concatenating getTeamId() with an empty string. So the retry closure can capture that parameter directly, and I do not need to read teamperformance again. I mark the parameter final so the anonymous Runnable inside the anonymous Observer compiles regardless of the source level. On failure, the list and the count stay as they were before the request. A retry that succeeds fills them through the unchanged onNext.

For leaving, I add a quitting flag. Exite returns at once if it is set. Otherwise it sets the flag and disables bt_exitzhandui before building the map and subscribing. A disabled button no longer delivers clicks, so the confirmation dialog cannot even be opened again while the request is pending. The flag is a second guard for any other route into Exite, such as the retry runnable.

In onError the flag is cleared and the button re-enabled before the retry dialog opens, because as far as this screen knows the user is still a member. Confirming calls Exite again, which passes the guard, disables the button once more and sends the same uid. onNext keeps its present behaviour exactly: toast, finish, RxBus post, without looking at the reply. I do not reset the flag there, because the activity is finishing.

The dialog must not be shown on a window that no longer exists. A failure can arrive after the user has pressed back, or after the activity has been destroyed, for instance by a configuration change. isFinishing covers the first case but not a destroy that is not a finish. Activity.isDestroyed would cover both, but it needs a newer API level than I want to assume here. So I keep my own destroyed flag, set in an onDestroy override that then calls super. BaseActivity probably does not make onDestroy final, but that still has to be checked. The helper returns without showing anything when either condition holds.

I considered disposing the subscriptions in onDestroy instead, so late callbacks never arrive at all. That is a broader change to the lifecycle of both requests. It would also need the Disposables captured in onSubscribe. For this task the only thing that matters is that no dialog opens on a dead window, and the flag check does exactly that without touching how the requests run.

Take two examples. Suppose the member query throws an IOException with message "timeout". Today nothing happens: the recycler stays empty and the leave button keeps its layout visibility. With the change, a dialog titled with the tips string shows "timeout" with Confirm and cancel. Confirm sends getqueryMember with teamId again; cancel leaves the screen as it was. Now suppose the user confirms leaving and quitTeam fails. Today the button stays enabled and the user can confirm again with nothing learned. With the change, the button is disabled from the moment Exite runs, comes back enabled on the failure, and the retry dialog opens. If instead the reply arrives, the toast, finish and "finish" post happen exactly as now.

There are a few edge cases. A retry of the member query while the leave button is already visible does no harm, because onNext only ever sets it visible. A retry that fails again opens a fresh dialog, since each onError calls the helper. The two dialogs cannot stack from one request, because a request delivers at most one onError. If the user dismisses the retry dialog for leaving, the button is enabled again and the normal confirmation path works.

Nothing that other code relies on changes. Querydata and Exite keep their names, and Querydata's only signature change is the final modifier on its parameter. The view binding still calls onViewClicked for the same two ids. The adapter that opens this screen still passes the same extra. The requests send exactly the same maps: teamId for the query and uid for leaving. I also extend the header comment so it mentions the retry dialog and the disabled leave button, since it currently describes only the success path.

A test should pin down the following. A failing getqueryMember shows a dialog whose confirm triggers a second getqueryMember with the same teamId. A failing quitTeam re-enables bt_exitzhandui and offers a retry that sends the same uid. A second Exite call while the first is pending sends nothing. A failure delivered after onDestroy or after finish shows no dialog.

@@ -5,7 +5,8 @@
  * and reveals the leave button when the signed-in user's id is among the members. Leaving asks for
  * confirmation, then calls quitTeam with the user's id; on a reply the screen closes and posts
  * "finish" on RxBus. Both requests run on the io scheduler and deliver results on the main thread,
- * where the views are updated.
+ * where the views are updated. When either request fails, a dialog offers to send it again; the
+ * leave button stays disabled while a leave request is pending.
  */
 package com.zallelin.jclife.activity;
 
@@ -52,6 +53,10 @@
     Button bt_exitzhandui;
     Teamperformance teamperformance;
     SquadlistAdapter activitvtiesAdapter;
+    // True while a quitTeam request is pending, so a second one cannot be started.
+    private boolean quitting;
+    // Set once the activity is destroyed, so late failures no longer open a dialog.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,7 @@
                 break;
         }
     }
-    private void Querydata(String teamId){
+    private void Querydata(final String teamId){
         Map<String, Object> map = new HashMap<>();
         // The team id travels as a string under "teamId"; onCreate builds it by string
         // concatenation.
@@ -137,6 +142,14 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Offer to reload the same team's members; the list and count keep
+                        // whatever they showed before the request.
+                        showRetryDialog(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                Querydata(teamId);
+                            }
+                        });
                     }
                     @Override
                     public void onComplete() {
@@ -144,6 +157,13 @@
                 });
     }
     private void Exite(){
+        // Only one leave request at a time; the button stays disabled until it fails or the
+        // screen closes.
+        if (quitting) {
+            return;
+        }
+        quitting = true;
+        bt_exitzhandui.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         // Only the user id is sent, so the request names no team.
         map.put("uid",NetWorkUtil.getUserId());
@@ -165,10 +185,47 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // The user is still a member as far as this screen knows, so the button
+                        // comes back and the dialog offers to send the same request again.
+                        quitting = false;
+                        bt_exitzhandui.setEnabled(true);
+                        showRetryDialog(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                Exite();
+                            }
+                        });
                     }
                     @Override
                     public void onComplete() {
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void showRetryDialog(Throwable e, final Runnable retry) {
+        // A failure that arrives after the screen is gone or closing has nobody to ask.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // The error's own text is shown when there is one; without it the dialog has only the
+        // title and the two buttons.
+        new AlertDialog.Builder(this, R.style.appalertdialog)
+                .setTitle(getString(R.string.tips))
+                .setMessage(e == null ? null : e.getLocalizedMessage())
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.Confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .create().show();
+    }
 }
